The launcher follows screens from SplashActivity until it reaches a HomeActivity, but nothing bounds that walk. If two screens keep starting each other, for example a login screen that sends the user back to the splash screen, the run never ends and just keeps printing screens. If a screen starts an implicit intent, such as opening a web page, the run dies with a bare NullPointerException. Either way it is hard to tell how the app got there. The run should stop with a clear message that gives the route of screens taken so far. A successful run should end by printing that route. The screen limit should be adjustable the same way the port is.

Today start() builds SplashActivity, prints it, and then loops while the current screen is not a HomeActivity. Each time round it asks nextActivity for the started intent, resolves its class through classOf and builds the next screen with that intent. The loop has only one exit, reaching a HomeActivity, apart from whatever nextActivity or classOf throw. The program has no other callers of this class. It is a launcher, so I can change its private helpers freely as long as the start command keeps working.

I see two ways the walk goes wrong. The first is a chain that never reaches home. If LoginActivity starts SplashActivity again and Splash starts Login, the loop keeps building fresh activities, and each one stays alive in Robolectric. The console fills with alternating "Screen: SplashActivity [...]" and "Screen: LoginActivity [...]" lines and the process never finishes. Whether such a ping-pong really happens depends on how those screens read their state. The launcher should not hang in any case. The second is classOf. It calls intent.getComponent().getClassName() directly. An implicit intent, like an ACTION_VIEW for a job link, has no component, so this throws a NullPointerException that says nothing about which screen sent it or how the run got there.

The fix keeps a list of the simple class names of the screens built, in order. It is a plain List<String> filled in start() right after each screen is built. When the loop finishes normally it prints "Route: " followed by the names joined with " -> ", for example "Route: SplashActivity -> LoginActivity -> HomeActivity". Every failure the launcher raises itself carries the same joined route. A small stuck helper builds that AssertionError, so the message format lives in one place.

To bound the walk I considered cycle detection, meaning stopping when a class reappears. A screen can legitimately come back with different extras or after preferences change, though, and comparing intents well would mean comparing Bundles. Their string form is unreliable when the data is still parcelled. A plain limit on the number of screens is honest and simple, and a two-screen loop shows up plainly in the route anyway. The limit comes from Integer.getInteger("findjobs.maxScreens", 20), the same mechanism startServer already uses for findjobs.port, so it falls back to 20 when the setting is absent or not a number. I read it once into a static constant.

The check sits at the top of the loop body, before nextActivity is called: if route.size() is at least MAX_SCREENS, it throws. Splash counts as the first entry, so with the default of 20 at most 20 screens are built. The ping-pong case then ends with "No HomeActivity after 20 screens; route: SplashActivity -> LoginActivity -> ..." with ten alternating pairs. A setting of 1, or 0 or a negative number, makes the run stop right after Splash unless Splash is itself a HomeActivity. That seems the right reading of "follow at most this many screens". A run that reaches home within the limit behaves as before, apart from the final route line.

For the implicit intent, classOf gains the route as a second parameter. When getComponent() returns null it throws "Implicit intent android.intent.action.VIEW leaves the app; route: SplashActivity -> JobListActivity", using whatever getAction() returns. A null action just prints as "null", which is still readable. This is not a blanket null guard. It is the one case where an intent legitimately names no screen of the app. The ClassNotFoundException branch keeps its behaviour of ending the run with an AssertionError, and its existing comment stays true. The message now names the class and the route, and I attach the original exception through initCause. The String constructor of AssertionError sets no cause, so initCause is allowed.

Other places have to follow. The header comment at the top of the file says the loop runs until it reaches a HomeActivity and only prints screens. It has to mention the final route line and the two ways the run now gives up. The class Javadoc, which serves as the README's start command description, should name the findjobs.maxScreens setting and its default next to the port setting. It also needs the java.util imports for ArrayList and List. The print and collect helpers stay untouched, so each screen's line looks exactly as it does now.

A check for this would pin down three things. First, a normal path prints its screens and then the route with HomeActivity last. Second, with findjobs.maxScreens set low, the AssertionError message starts with "No HomeActivity after" and lists exactly that many names. Third, a screen that fires an implicit intent produces the "leaves the app" message instead of a NullPointerException. The route in each message should include the screen that sent the bad intent, since that screen was added before the next intent was taken.

@@ -1,8 +1,10 @@
 /*
  * A runnable launcher rather than a check. It overrides startServer to listen on a port it
  * chooses, then builds SplashActivity. It keeps building each activity the current screen starts,
- * passing that intent along, until it reaches a HomeActivity. It prints each screen's class and
- * its visible texts.
+ * passing that intent along, until it reaches a HomeActivity, and then prints the route taken. It
+ * prints each screen's class and its visible texts. It gives up with the route so far once it has
+ * built findjobs.maxScreens screens (20 by default) or when a screen starts an intent that names
+ * no class.
  */
 package com.eltera.findjobs;
 
@@ -17,6 +19,9 @@
 import common.AppConstants;
 import jobserver.JobServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,9 +30,14 @@
 /**
  * The README's start command: starts the server stand-in (port: the findjobs.port setting, 8080 by
  * default), launches SplashActivity in Robolectric and follows the screens it opens, printing each.
+ * It stops with the route so far after the findjobs.maxScreens setting's number of screens (20 by
+ * default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTestBase {
+
+    /** How many screens the run builds before it gives up; values below 1 act as 1. */
+    private static final int MAX_SCREENS = Integer.getInteger("findjobs.maxScreens", 20);
 
     @Override
     public void startServer() throws java.io.IOException {
@@ -40,24 +50,44 @@
 
     @Test
     public void start() {
+        List<String> route = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        route.add(screen.getClass().getSimpleName());
         print(screen);
         while (!(screen instanceof HomeActivity)) {
+            // A chain that keeps going, for example two screens that start each other, ends here
+            // instead of running forever.
+            if (route.size() >= MAX_SCREENS) {
+                throw stuck("No HomeActivity after " + route.size() + " screens", route);
+            }
             Intent next = nextActivity(screen);
             // Builds the next screen with the started intent so that its extras arrive.
-            screen = (Activity) Robolectric.buildActivity(classOf(next), next).setup().get();
+            screen = (Activity) Robolectric.buildActivity(classOf(next, route), next).setup().get();
+            route.add(screen.getClass().getSimpleName());
             print(screen);
+        }
+        System.out.println("Route: " + String.join(" -> ", route));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> classOf(Intent intent, List<String> route) {
+        if (intent.getComponent() == null) {
+            // An implicit intent, such as one that opens a web page, names no screen of the app.
+            throw stuck("Implicit intent " + intent.getAction() + " leaves the app", route);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            // A class name that does not load becomes an AssertionError and ends the run.
+            return (Class<? extends Activity>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            AssertionError error = stuck("Class " + name + " does not load", route);
+            error.initCause(e);
+            throw error;
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> classOf(Intent intent) {
-        try {
-            // A class name that does not load becomes an AssertionError and ends the run.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+    private static AssertionError stuck(String reason, List<String> route) {
+        return new AssertionError(reason + "; route: " + String.join(" -> ", route));
     }
 
     private static void print(Activity screen) {
